A payment on a payable shop expense can only be posted one way: all by check when a bank account is given, all in cash otherwise. A shop that settles a bill partly by check and partly in cash has to record two separate payments, and a failure between them leaves the expense half posted. Let one operation take a check amount and a cash amount, post both under the same transaction id, and judge settlement on the two together. Refuse a split without a bank account, or with either amount missing or not above zero. Single-method payments must behave as they do today.

The operation holds one amount, `value`, and one switch, `bank`. When `bank` is set, the whole of `value` goes to `ExpendCheckToOnPayable`; when it is null, the whole of it goes to `ExpendCashToOnPayable`. The two branches exclude each other, so one run can never touch both the bank side and the cash side. That is a gap, because the settlement step already adds up bank and cash entries that share `transactionId`, and its own example describes an expense paid partly by check and partly in cash.

Today such a payment means running the operation twice with the same transaction id. Each run does its own posting and its own settlement check on whatever `EntityManager` the caller supplies. If the caller gives each run its own transaction, which is probably the usual way to run a write operation, a failure in the second leaves the check recorded and the cash missing. The other workaround, passing the full amount with a bank account, records cash as if it had gone out by check, which misstates both accounts.

I want to keep `value` meaning exactly what it means now and add an optional `cashValue` beside it. With a bank account, `value` is the check amount, and `cashValue`, when present, is the cash paid along with it. Without a bank account, `value` is the cash amount, as before. A second constructor with eight parameters takes both amounts, delegates to the seven-parameter one and then sets `cashValue`. The parameter counts differ, so no existing call can become ambiguous, and a payment built the old way leaves `cashValue` null and follows the same path as now.

I considered replacing `value` with two nullable amounts and posting whichever is present. It looks more symmetrical, but it changes what happens when an existing caller passes a null amount: today that null reaches the posting operation, and with two nullable fields it would be skipped silently. I also considered a list of payment parts, but there are only two posting operations here, and the `account`, `bank` and date are shared, so a list would add structure without a use for it.

The cash posting is now needed from two places, once for a pure cash payment and once for the cash part of a split. Copying that long constructor call would invite the two descriptions to drift apart, so I move each posting into a small private method that takes the `EntityManager` and an amount. The "Paid Check for" and "Paid Cash for" texts stay word for word, as do the arguments and their order. Both methods read the `expense` field, so a split passes the same instance to both postings.

The split constructor has to be strict. If it accepted a null `bank`, the choice in `performBusiness` would fall into the cash branch, post the check amount as cash and drop the cash amount altogether. So it throws `IllegalArgumentException` when the bank account is missing. It does the same when either amount is null, zero or negative, since a split with an empty part is really a single-method payment and the existing constructor covers that. I leave the seven-parameter constructor without these checks, because adding them would change what current callers get.

Take an expense of 5000 paid with a check for 2000 and 3000 in cash. Under the present lines, a run with the bank account and 2000 gives a total of 2000 and leaves the issue type alone; only a second run with a null bank and 3000 brings the total to 5000 and switches it to CASH. With the new lines, one run posts 2000 by check, then 3000 in cash, and the sum that follows is 5000, so the switch happens in that run. A split of 1000 and 1500 totals 2500 and leaves the issue type unchanged.

The settlement condition needs no change, because both postings happen before the totals are read. It does rely on the sums seeing entries posted moments earlier on the same `EntityManager`, and the single-payment path already depends on that. I still have to check that the two posting operations tolerate running back to back for one expense, though partial payments sharing a transaction id suggest they do. The header comment says the expense goes to one posting operation, which stops being true for a split, so it has to describe both cases.

A test should pin down that a split creates one bank entry and one cash entry with their own amounts under the shared id, and that the issue type becomes CASH at exactly 5000 but not at 4999. It should also confirm that each kind of single payment still makes only its one posting, and that the split constructor refuses a null bank account, a null amount and a zero amount before anything is written.

@@ -2,9 +2,11 @@
  * Records a payment against a payable shop expense and switches the expense's issue type to CASH
  * once the payments logged under its transaction id cover the expense amount. performBusiness
  * merges the detached expense and stamps it with the poster and the post date. It then hands the
- * expense to one AccountsManager posting operation: check-based when a bank account is given,
- * cash-based otherwise. Finally it sums the bank and cash account entries that share transactionId
- * to decide whether the expense is settled. All of this runs on the caller's EntityManager.
+ * expense to an AccountsManager posting operation: check-based when a bank account is given,
+ * cash-based otherwise. A split payment goes through both, the check part first and then the cash
+ * part, under the same transactionId. Finally it sums the bank and cash account entries that share
+ * transactionId to decide whether the expense is settled. All of this runs on the caller's
+ * EntityManager.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -25,7 +27,10 @@
     private BankAccount bank;
     private ShopAccountType account;
     private String transactionId;
+    // The check amount when a bank account is given, the cash amount otherwise
     private Long value;
+    // The cash paid along with the check; null unless the payment is split
+    private Long cashValue;
     private Date postDate;
 
     public UpdateShopExpensePayableOperation(ShopExpense expense, UserKeys keys, BankAccount bank, ShopAccountType account, String tid, Long value, Date postDate) {
@@ -36,6 +41,21 @@
         this.transactionId = tid;
         this.value = value;
         this.postDate = postDate;
+    }
+
+    /**
+     * Creates a split payment: checkValue is paid by check from the bank account and cashValue is
+     * paid in cash, both under the same transaction id.
+     */
+    public UpdateShopExpensePayableOperation(ShopExpense expense, UserKeys keys, BankAccount bank, ShopAccountType account, String tid, Long checkValue, Long cashValue, Date postDate) {
+        this(expense, keys, bank, account, tid, checkValue, postDate);
+        if (bank == null) {
+            throw new IllegalArgumentException("A split payment needs a bank account for its check part");
+        }
+        if (checkValue == null || checkValue <= 0 || cashValue == null || cashValue <= 0) {
+            throw new IllegalArgumentException("Both parts of a split payment must be greater than zero");
+        }
+        this.cashValue = cashValue;
     }
 
     @Override
@@ -51,13 +71,14 @@
         expense.setPostedBy(mkeys);
         expense.setExpenseTime(postDate);
 
-        // Post the payment to the accounts, by check or by cash
+        // Post the payment to the accounts, by check, by cash or by both
         if (bank != null) {
-            AccountsManager.ExpendCheckToOnPayable expenseAcc = new AccountsManager.ExpendCheckToOnPayable(expense, "Paid Check for " + expense.getClassOfExpense() + ";" + expense.getDescription(), keys, account, postDate, bank, transactionId, value);
-            expenseAcc.performBusiness(em);
+            postCheck(em, value);
+            if (cashValue != null) {
+                postCash(em, cashValue);
+            }
         } else {
-            AccountsManager.ExpendCashToOnPayable expenseAcc = new AccountsManager.ExpendCashToOnPayable(expense, "Paid Cash for " + expense.getClassOfExpense() + ";" + expense.getDescription(), keys, account, postDate, transactionId, value);
-            expenseAcc.performBusiness(em);
+            postCash(em, value);
         }
 
         // Calculate the result now
@@ -77,4 +98,14 @@
         }
 
     }
+
+    private void postCheck(EntityManager em, Long amount) throws Exception {
+        AccountsManager.ExpendCheckToOnPayable expenseAcc = new AccountsManager.ExpendCheckToOnPayable(expense, "Paid Check for " + expense.getClassOfExpense() + ";" + expense.getDescription(), keys, account, postDate, bank, transactionId, amount);
+        expenseAcc.performBusiness(em);
+    }
+
+    private void postCash(EntityManager em, Long amount) throws Exception {
+        AccountsManager.ExpendCashToOnPayable expenseAcc = new AccountsManager.ExpendCashToOnPayable(expense, "Paid Cash for " + expense.getClassOfExpense() + ";" + expense.getDescription(), keys, account, postDate, transactionId, amount);
+        expenseAcc.performBusiness(em);
+    }
 }
